When a connection attempt fails and no server is selected, the user lands on the server list and the failure reason is silently dropped, so the app seems to have done nothing. The reason should appear above the list, with a sensible message when there is none, and a long one must not crowd out the list. The other status hints are vague too. The offline dot should tell assistive technology whether the network or the server link is down, and the connecting banner should say when there is no network. Status changes should be announced politely.

The gap shows most clearly in the branch for ConnectionDto.Failed. When selectedServer is set, that branch opens ConnectScreen and hands it state.error. When selectedServer is null, it falls back to ServerListScreen(vm), and state.error goes nowhere. The call to the list carries only the view model, so this router does nothing to pass the reason on. Whether the list reads the failure from the view model by itself still has to be checked, since a second message there would be redundant.

The strip above the screens does not help either. It is driven by two booleans, showOfflineBanner and showConnectingBanner. The first needs a Connected or Offline state, the second needs Connecting, and the comment beside them even says that Failed never shows the dot. A failure without a selected server therefore matches neither, and the user sees a plain list.

Two neighbouring hints have a milder form of the same problem. The offline dot appears for two different causes: the transport has dropped, or the online flag is down while the session still counts as Connected. It looks the same in both cases and carries no semantics, so a screen reader has nothing to say about it. The connecting banner always reads "Connecting…", even when online is false and the app already knows the likely obstacle.

Take a concrete failure: the connection is Failed with the error "timed out" and selectedServer is null. Today hasSession is false, so showOfflineBanner is false, and showConnectingBanner is false because the state is not Connecting. The list appears with no explanation. With the new logic, rootNotice returns a Failed notice whose text is "Couldn't connect: timed out", and the banner sits above the same list.

A second input is a Connected session with online set to false. At present the amber dot appears and nothing says why. Afterwards the same dot appears, now described as "Offline: no network connection". If the state is Offline while online is true, the description becomes "Offline: lost connection to the server". When both are down I prefer the network wording, because it is the more basic cause and the one the user can act on.

I could add a third boolean for the failure case, but the two existing ones already rely on a comment to explain why they never overlap. A third flag, plus separate wording decisions inside the composables, would spread one decision over several places. A single function that maps the connection state to at most one RootNotice makes the exclusivity structural, and each notice carries the text it needs.

I also consider passing the error into ServerListScreen, as ConnectScreen already receives it. That would change the signature of a screen that probably has its own layout concerns, and it would reach beyond the router. The strip above the screens already exists for connection status, so the failure belongs there. The server list call stays as it is.

The failure notice must stay silent when a server is selected, because ConnectScreen already receives the error in that case and two copies would be noise. That is why rootNotice takes hasSelectedServer. It also gives the banner a natural end: once the user picks a server, selectedServer is no longer null and the banner goes away, and any change out of Failed clears it as well. I see no need for a dismiss button or extra state to remember.

The reason itself needs some care. It can be blank, and "Couldn't connect: " with nothing after it looks broken, so failureText trims it and falls back to "Couldn't connect to the server." when nothing remains. The error is probably plain text, but the banner only needs its textual form, so the helper accepts any value, including null, and calls toString on it. ConnectScreen keeps receiving state.error untouched.

A long reason is the other risk, since the strip shares a column with the screen below and a lengthy transport message could push the list down a long way. Capping the banner at three lines with an ellipsis keeps the start of the message, which is usually the useful part, and leaves room for the list. Some horizontal padding keeps wrapped text off the screen edges.

For the connecting case I keep "Connecting…" as the start of the text and append "(no network)" only when online is false. I don't replace the whole message, because an attempt really is in progress and a server on the local device could still answer. The condition for showing the banner remains the same: the state is Connecting and there are cached spaces. With online true the wording is exactly what it is now.

The dot stays a dot. The present comment describes it as having no text label, which reads as a deliberate visual choice, so I put the cause in its content description and leave its size and colour alone. Both the dot and the banners become polite live regions, so assistive technology can pick up a change without cutting off whatever it is already reading. The layout row around the dot and its end padding do not need to change.

The two banners differ only in colour, so they can share one private composable. The connecting banner keeps its dark background and white text. The failure banner takes errorContainer and onErrorContainer from the colour scheme, which are designed as a readable pair and set it apart from ordinary progress. The comments on the router and on the Failed branch also have to mention the new banner, otherwise they would describe only part of what happens.

Tests can target rootNotice directly, with no Compose involved, which is why it is internal and not private. They should pin that Failed yields a notice only without a selected server, that a blank reason gives the fallback text, and that Connected with online true and Disconnected both yield null. They should also cover both offline descriptions, the two connecting texts, and Connecting without cached spaces, which yields null. A small UI test could then confirm that the failure text is displayed above the list.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import sh.cou.aperturo.design.AccentPalette
@@ -71,9 +76,57 @@
     else -> null
 }
 
+// --- Status notices ---
+// The strip above the current screen reports at most one connection condition
+// at a time, in words that name the cause where it is known.
+
+/** What the strip above the current screen has to report. */
+internal sealed interface RootNotice {
+    /** There is a session, but the network or the server link is down. */
+    data class Offline(val description: String) : RootNotice
+
+    /** A reconnect is running over the cached spaces. */
+    data class Connecting(val text: String) : RootNotice
+
+    /** A connect failed and no connect screen is there to show the reason. */
+    data class Failed(val text: String) : RootNotice
+}
+
+/** The notice for the current connection state, or null when there is nothing to report. */
+internal fun rootNotice(
+    connection: ConnectionDto,
+    online: Boolean,
+    hasCachedSpaces: Boolean,
+    hasSelectedServer: Boolean,
+): RootNotice? = when (connection) {
+    // A Connected session still counts as offline when the connectivity flag is down.
+    is ConnectionDto.Connected ->
+        if (online) null else RootNotice.Offline("Offline: no network connection")
+    // With both down, the missing network is the cause worth naming.
+    is ConnectionDto.Offline -> RootNotice.Offline(
+        if (online) "Offline: lost connection to the server" else "Offline: no network connection",
+    )
+    // Without cached spaces the full connecting screen is shown instead.
+    is ConnectionDto.Connecting -> when {
+        !hasCachedSpaces -> null
+        online -> RootNotice.Connecting("Connecting…")
+        else -> RootNotice.Connecting("Connecting… (no network)")
+    }
+    // With a selected server its connect screen already carries the error.
+    is ConnectionDto.Failed ->
+        if (hasSelectedServer) null else RootNotice.Failed(failureText(connection.error))
+    is ConnectionDto.Disconnected -> null
+}
+
+/** User-facing text for a failed connect; a missing or blank reason gets a generic message. */
+private fun failureText(error: Any?): String {
+    val reason = error?.toString()?.trim().orEmpty()
+    return if (reason.isEmpty()) "Couldn't connect to the server." else "Couldn't connect: $reason"
+}
+
 /**
  * Root router: picks the screen for the current connection state, with an
- * offline dot or a connecting banner above it.
+ * offline dot, a connecting banner or a failure banner above it.
  */
 @Composable
 fun RootScreen(vm: AppViewModel) {
@@ -87,17 +140,14 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.bootstrap() }
 
-    // Offline indicator: only when there is a session to fall back to, and
-    // either the connection is Offline or the connectivity flag is down.
-    val hasSession = connection is ConnectionDto.Connected || connection is ConnectionDto.Offline
-    // A Connected session still gets the dot when the connectivity flag is down. Connecting,
-    // Disconnected and Failed never show it, so it never appears together with the connecting
-    // banner.
-    val showOfflineBanner = hasSession && (connection is ConnectionDto.Offline || !online)
-
-    // Non-blocking "Connecting…" banner, shown during a reconnect only while
-    // cached spaces are rendered underneath.
-    val showConnectingBanner = connection is ConnectionDto.Connecting && spaces.isNotEmpty()
+    // Non-blocking status above the screen. A single value, so the dot and the
+    // banners never appear together.
+    val notice = rootNotice(
+        connection = connection,
+        online = online,
+        hasCachedSpaces = spaces.isNotEmpty(),
+        hasSelectedServer = selectedServer != null,
+    )
 
     // Chrome theme: the explicit override ([AppViewModel.themeOverride]), else
     // derived from the session identity, else the canonical DEFAULT.
@@ -133,21 +183,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Offline feedback: a small dot pinned top-right, no text label.
-        if (showOfflineBanner) {
+        when (notice) {
+            // Offline feedback: a small dot pinned top-right, no visible text label.
             // Arrangement.End pushes the dot to the right edge of the full-width row. The 14 dp
             // end padding keeps it off the edge.
-            Row(
+            is RootNotice.Offline -> Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                OfflineDot(Modifier.padding(end = 14.dp))
+                OfflineDot(notice.description, Modifier.padding(end = 14.dp))
             }
-        } else if (showConnectingBanner) {
             // Shown only while Connecting with cached spaces, which is exactly when SpacesShell is
             // rendered underneath.
-            ConnectingBanner()
+            is RootNotice.Connecting -> ConnectingBanner(notice.text)
+            // Shown only above the server list, which is not given the error.
+            is RootNotice.Failed -> ConnectFailedBanner(notice.text)
+            null -> Unit
         }
 
         // Crossfade between screens on the connection state.
@@ -158,7 +210,8 @@
                 is ConnectionDto.Disconnected -> selectedServer?.let { ConnectScreen(vm, it, null) }
                     ?: ServerListScreen(vm)
                 // A failed connect goes back to that server's connect screen,
-                // carrying the error.
+                // carrying the error; none selected → the server list, with
+                // the error in the banner above it.
                 is ConnectionDto.Failed -> selectedServer?.let { ConnectScreen(vm, it, state.error) }
                     ?: ServerListScreen(vm)
                 // Cached spaces are rendered while the (re)sync runs; with none
@@ -185,11 +238,15 @@
     }
 }
 
-/** Small amber "disconnected" dot. */
-@Composable
-private fun OfflineDot(modifier: Modifier = Modifier) {
+/** Small amber "disconnected" dot; [description] names the cause for assistive technology. */
+@Composable
+private fun OfflineDot(description: String, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
             .size(10.dp)
             .clip(CircleShape)
             .background(Color(0xFFF59E0B))
@@ -200,15 +257,35 @@
 /** Dark "Connecting…" banner shown over the cached spaces while a
  *  reconnect's (re)sync runs. */
 @Composable
-private fun ConnectingBanner() {
+private fun ConnectingBanner(text: String) {
+    RootBanner(text, background = Color(0xFF3A3A40), contentColor = Color.White)
+}
+
+/** Error-coloured banner shown over the server list after a failed connect. */
+@Composable
+private fun ConnectFailedBanner(text: String) {
+    RootBanner(
+        text,
+        background = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
+/** Full-width status banner. Long text is cut after three lines so that the
+ *  screen underneath keeps its room. */
+@Composable
+private fun RootBanner(text: String, background: Color, contentColor: Color) {
     Text(
-        "Connecting…",
+        text,
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0xFF3A3A40))
-            .padding(vertical = 5.dp),
-        color = Color.White,
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(background)
+            .padding(horizontal = 14.dp, vertical = 5.dp),
+        color = contentColor,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
         style = MaterialTheme.typography.labelMedium,
     )
 }
